A connection is accepted only when the binder's interface descriptor equals the client's single service descriptor. A service that still reports an older or alternate descriptor for a compatible interface is therefore always rejected as a mismatch, and it never reaches the connected state.

Callers that know such descriptors should be able to list them when they create the handler, so those binders are accepted too. Handlers created the existing way must behave exactly as they do now. When alternates were given, the mismatch warning should also say which ones were accepted.

Today `isReady` gets the interface descriptor from the binder and compares it with `client2.getServiceDescriptor()` using `equals`. Only an exact match leads to `createServiceInterface` and the attempts to move the client from state 2 or 3 to state 4. Any other value goes to the else branch. That branch logs "service descriptor mismatch: " followed by the expected descriptor, an empty string and the reported descriptor, then returns false. There is no way to say that another descriptor is acceptable. A service that renamed its interface but keeps the same wire contract, or one that exposes a legacy name, cannot connect through this handler.

The need belongs to this handler and not to `ServiceClient`. The comparison happens here, and this class is built once per connection with the binder in hand. So I add an optional set of alternate descriptors that the handler owns. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Its behaviour is the same as before. The new constructor takes a plain `String[]` rather than varargs. With varargs, the intent at call sites would be murkier, and a four-argument call would only ever resolve to the varargs form through the last phase of overload resolution. With an explicit array, the two constructors never compete: four arguments can only reach the old one, and five arguments can only reach the new one. I store a clone of the array, or an empty array for null, so later changes by the caller cannot alter what the handler accepts.

One alternative the code suggests is to change `getServiceDescriptor` on the client to return several values. That changes the client's contract and every other place that probably relies on it as a single string. Another is to widen the `equals` check inline. That would bury a loop inside an already nested condition. A small private `matchesDescriptor(ServiceClient, String)` keeps `isReady` readable. The condition becomes a single call, and the rest of the success path stays untouched: the null check on the created interface, the two `transitionTo` calls, clearing `currentServiceInterface` and notifying `connectionListener`.

Edge cases matter here. `getInterfaceDescriptor` may return null. The current `equals` on the primary descriptor already yields false in that case, and I keep that as the first test. The loop over alternates is guarded, so a null descriptor never matches and never throws, even if a caller placed a null inside the alternates array. I call `descriptor.equals(alternate)` rather than the reverse, so a null entry in the array is harmless. Order does not matter: the primary descriptor is tried first, then each alternate. The first hit returns true.

The warning text must not change for existing users. The message is still built from the same appends in the same order. Only when `alternateDescriptors` is non-empty does it get a suffix: " (also accepted:" followed by each alternate after a space, then ")". With no alternates, the logged line is identical to today's.

Take an example where the client's descriptor is "a.b.IFoo" and the binder reports "a.b.IFooLegacy". Today, and with a handler built through the old constructor after this work, `isReady` logs "service descriptor mismatch: a.b.IFooa.b.IFooLegacy" and returns false. If the handler is built with the alternates { "a.b.IFooLegacy" }, `matchesDescriptor` returns true and `createServiceInterface` receives the binder. If the binder instead reports "a.b.IBar", the log reads "service descriptor mismatch: a.b.IFooa.b.IBar (also accepted: a.b.IFooLegacy)" and the result is false.

One thing still has to be checked. `createServiceInterface` on the client probably wraps the binder by its primary descriptor, for example through a local-interface lookup with a proxy fallback. For an alternate descriptor, the proxy path has to be correct for that service. If it returns null, the existing null check still keeps `ready` false, so accepting an alternate can never force a bad interface into state 4.

Tests should cover the following. With the old constructor, a mismatching descriptor still returns false and logs the unchanged text. With alternates, a matching alternate goes through the transitions and calls `onConnected`. A null descriptor returns false with or without alternates. A null entry in the array neither matches nor throws. Changing the caller's array after construction does not change the outcome.

@@ -11,11 +11,17 @@
 public final class ServiceConnectionHandler extends ConnectionTask {
     public final IBinder service;
     public final ServiceClient client2;
+    private final String[] alternateDescriptors;
 
     public ServiceConnectionHandler(ServiceClient client, int statusCode, IBinder service, Bundle bundle) {
+        this(client, statusCode, service, bundle, null);
+    }
+
+    public ServiceConnectionHandler(ServiceClient client, int statusCode, IBinder service, Bundle bundle, String[] alternateDescriptors) {
         super(client, statusCode, bundle);
         this.client2 = client;
         this.service = service;
+        this.alternateDescriptors = alternateDescriptors == null ? new String[0] : alternateDescriptors.clone();
     }
 
     @Override
@@ -47,7 +53,7 @@
         }
 
         ServiceClient client2 = this.client2;
-        if (client2.getServiceDescriptor().equals(interafce)) {
+        if (matchesDescriptor(client2, interafce)) {
             IInterface servieInterface = client2.createServiceInterface(iBinder);
             if (servieInterface != null && (ServiceClient.transitionTo(client2, 2, 4, servieInterface) || ServiceClient.transitionTo(client2, 3, 4, servieInterface))) {
                 client2.currentServiceInterface = null;
@@ -65,8 +71,31 @@
             message.append(client2.getServiceDescriptor());
             message.append("");
             message.append(interafce);
+            if (this.alternateDescriptors.length > 0) {
+                message.append(" (also accepted:");
+                for (String alternate : this.alternateDescriptors) {
+                    message.append(" ");
+                    message.append(alternate);
+                }
+                message.append(")");
+            }
             Log.w("GmsClient", message.toString());
             return ready;
         }
     }
+
+    private boolean matchesDescriptor(ServiceClient client, String descriptor) {
+        if (client.getServiceDescriptor().equals(descriptor)) {
+            return true;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        for (String alternate : this.alternateDescriptors) {
+            if (descriptor.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
